A prompt can always be closed by pressing back or touching outside it, and in that case the listener is never told. For OK-only prompts, such as the web view error that says to tap OK to return home, the user can escape the prompt without the redirect happening and is left on the broken page. Callers need a way to show a prompt that only its buttons can close, so the listener always hears the outcome. Existing helpers must keep their present behaviour, and a prompt with no visible button must never become impossible to close.

Today the constructor calls setCanceledOnTouchOutside(true). Nothing in the class ever calls setCancelable, so the platform default applies and the back key also cancels the dialog. Both of these paths end in a plain cancel that never reaches onClick. The comment in onClick says so itself: a touch outside cancels the dialog "without calling the listener". For a yes/no question this is harmless, since dismissing it reads as "no". For a prompt with only an OK button that stands for a required step, the step is silently skipped.

Take a concrete case. The web view error prompt is shown through showWithoutCancel with a redirect listener. Under the present lines, a tap outside the dialog closes it and onOk is never called, so the user stays on the failed page. What I want is a variant where that tap is ignored. The dialog then stays up until OK is pressed, which calls onOk and then cancel().

I could change showWithoutCancel to behave this way, but that changes the result for every current caller of it, and the request is to keep existing behaviour. I could also report back and outside dismissal to the listener as onCancel. That would make the exit prompt in the main activity and the update prompt on the welcome screen start receiving callbacks they do not receive now, which again is a behaviour change for code I am not touching. An explicit opt-in keeps every present call identical.

The building block is an instance method, setDismissible(boolean). It calls setCancelable and setCanceledOnTouchOutside with the same value, so one switch governs both the back key and touches outside. Calling both keeps the pair consistent in either direction. Turning it back on restores exactly what the constructor sets up. onClick ends in cancel(), and cancel() is not gated by the cancelable flag, so the buttons still close a non-dismissible dialog.

For the static helpers, the seven-argument showWithButtons stays as it is and delegates to a new eight-argument overload with isDismissible set to true. Every existing path, including show and showWithoutCancel, therefore reaches the same code with the same flags it has today. I also add showModal(context, message, listener), which shows only OK and is not dismissible. The web view error caller can switch to it with one word, but that is left for that caller to do.

One edge case needs a guard. showWithButtons accepts both visibility flags as false. Combined with isDismissible false, that would produce a dialog nothing can close. In the eight-argument overload I pass isDismissible || !(isOkVisible || isCancelVisible) to setDismissible. For showWithButtons(ctx, "m", l, null, null, false, false, false), the dialog stays dismissible. For the same call with isOkVisible true, it becomes modal. This rule is written into the javadoc so a caller is not surprised that the flag is overridden.

The call sits right after setOkVisible and setCancelVisible, before the window is centered and shown. The ordering is not critical, because these flags take effect on the next key or touch event, but it keeps all configuration ahead of show(). Calling setDismissible on an already-showing dialog also works for callers who build the dialog themselves through the constructor.

Comments must stay truthful. The file header describes what the static helpers apply, so it now mentions whether the dialog may be dismissed without a button. The onClick comment claims a touch outside always cancels the dialog, which is no longer true when the dialog is not dismissible. It now says that a touch outside or the back key cancels only a dismissible dialog, and that this still never calls the listener. The javadoc of the old seven-argument showWithButtons now just states that it stays dismissible. Its former text about null message, listener and labels moves to the eight-argument overload, where that logic now lives.

Nothing else moves. Message, listener, labels, visibility handling, centering and the minimum sizes in initViews are unchanged, and no public name is renamed or removed.

A test, probably Robolectric since this is a platform Dialog, should check several things. After showModal, a back press and a touch outside leave isShowing() true and call neither listener method. A click on OK calls onOk once and dismisses the dialog. show() still closes on back with no callback. The both-buttons-hidden case with isDismissible false still closes on back.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message and OK and cancel buttons. The static show helpers build a
  * dialog, apply only the message, listener and button labels that are given, set button
- * visibility, center the window and show it. A click on either button calls the matching
- * PromptListener method, if a listener is set, and then cancels the dialog.
+ * visibility and whether the dialog may be dismissed without a button, center the window and
+ * show it. A click on either button calls the matching PromptListener method, if a listener is
+ * set, and then cancels the dialog.
  */
 package com.mivofen.common;
 
@@ -54,12 +55,35 @@
 	}
 
 	/**
-	 * A null message, a null listener or empty button labels leave the layout defaults in place;
-	 * the visibility flags are applied in every case.
+	 * Shows only OK and ignores the back key and touches outside the dialog, so the prompt can
+	 * only be closed with its button and the listener always hears about it.
+	 */
+	public static PromptDialog showModal(Context context, String strMessage,
+			PromptListener listener) {
+		return showWithButtons(context, strMessage, listener, null, null, true,
+				false, false);
+	}
+
+	/**
+	 * Keeps the dialog dismissible by the back key and by a touch outside it.
 	 */
 	public static PromptDialog showWithButtons(Context context,
 			String strMessage, PromptListener listener, String ok,
 			String cancel, boolean isOkVisible, boolean isCancelVisible) {
+		return showWithButtons(context, strMessage, listener, ok, cancel,
+				isOkVisible, isCancelVisible, true);
+	}
+
+	/**
+	 * A null message, a null listener or empty button labels leave the layout defaults in place;
+	 * the visibility flags are applied in every case. When isDismissible is false the back key and
+	 * touches outside are ignored, unless both buttons are hidden, in which case the dialog stays
+	 * dismissible so that it can still be closed.
+	 */
+	public static PromptDialog showWithButtons(Context context,
+			String strMessage, PromptListener listener, String ok,
+			String cancel, boolean isOkVisible, boolean isCancelVisible,
+			boolean isDismissible) {
 		PromptDialog dialog = new PromptDialog(context);
 		if (strMessage != null)
 			dialog.setMessage(strMessage);
@@ -71,6 +95,7 @@
 			dialog.setCancelText(cancel);
 		dialog.setOkVisible(isOkVisible);
 		dialog.setCancelVisible(isCancelVisible);
+		dialog.setDismissible(isDismissible || !(isOkVisible || isCancelVisible));
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
 		return dialog;
@@ -93,6 +118,15 @@
 	
 	public void setListener(PromptListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Controls whether the back key and a touch outside the dialog close it. Either way the
+	 * buttons still close it, and only they call the listener.
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.setCancelable(dismissible);
+		this.setCanceledOnTouchOutside(dismissible);
 	}
 
 	public void setMessage(CharSequence message) {
@@ -135,8 +169,9 @@
 				listener.onCancel();
 			}
 		}
-		// Cancels after any click, with or without a listener; a touch outside the dialog also
-		// cancels it, but without calling the listener.
+		// Cancels after any click, with or without a listener, even when the dialog is not
+		// dismissible; a touch outside the dialog or the back key cancels only a dismissible
+		// dialog, and never calls the listener.
 		cancel();
 	}
 
